The rule panel closes itself when the user taps the close button or the panel, but the screen hosting it never finds out. A host that shows a dimmed background, pauses something or tracks which panel is open has to poll the view's position to notice.

Let the host ask to be told when the user closes the panel, whichever of the two taps did it. It should hear once per closing, after the panel has moved away, and not when the host moves the view itself. Hosts that don't ask should see the panel behave as today.

Both click actions do the same thing today: they call setTranslationY(1000 * 10) and stop there. The view slides out of sight but stays attached, as the comment in the first action says. So the usual sign that a view has gone, its detachment, never comes when the user closes this one. Nothing else in either action reaches out to the code that placed the panel on screen.

That matters because closing is the panel's own decision. The host probably brings the view into place, since the panel only ever sends itself away here, and it may have its own state tied to the panel being open, such as a dimmed background. With the present code the only way to keep that state right is to read getTranslationY from time to time and know that 10000 means closed. That number is a private detail of this class and a poor thing to depend on.

The natural answer is a single listener that the host sets on the view. I considered having the host attach its own click handlers, but CommonTools.setOnClickAction already occupies both the close button and the panel, and a second handler would probably replace the first and break closing. Removing the view from its parent would produce a detach event, but that is a different way of closing, and the existing comment makes clear that closing is meant to avoid the release that follows detachment. A plain callback leaves the mechanism alone.

The two actions should share one private method, closePanel, so that neither route can forget to notify. The offset then appears in two places inside that method, once to test and once to set, so I give it a name, CLOSED_TRANSLATION_Y, keeping the value 1000 * 10. The remark about staying attached describes the closing itself, so it belongs on the shared method instead of on one of the two click actions. The comment saying that a click on the panel hides it the same way remains true.

Take a panel sitting at translation 0 when the user taps the close button. Under the present lines the translation becomes 10000 and nothing more happens. Under the new ones it becomes 10000 and then onClose runs once. If a second click is delivered while the view is already at 10000, the present code sets the same value again, which is harmless. With a listener that would become a duplicate notification, so closePanel returns early when getTranslationY already equals the closed offset. Comparing a float for equality is safe here because 10000 is exactly representable and the value is stored by the setter, not computed. A panel caught part way through an opening slide, say at 300, counts as open, so a tap there moves it and notifies.

Order matters too. I move the view first and call the listener afterwards, so a host reading the position inside onClose finds the panel already away. It also means that a host which decides to bring the panel straight back with setTranslationY(0) in the callback gets its way, where the opposite order would hide the panel again. After such a return the position is no longer the closed one, so the next tap notifies again.

The notification covers only what the user does. If the host calls setTranslationY on the view directly, it already knows, and echoing that back would invite loops. I therefore don't override the setter. The listener starts out null and may be set back to null, and in both cases a tap only moves the view, just as it does now. The callback takes no arguments, because neither route carries information the host would need to tell apart.

A test should place the view at 0, click the close button, and expect a translation of 10000 with exactly one call; the same should hold for a click on the panel itself. A click at 10000 should add no call, and moving the view back to 0 and clicking again should add one. It should also check that both clicks work with no listener set, and that a direct setTranslationY stays silent.

@@ -39,6 +39,21 @@
     private WebView webView;
     private String ruleContent;
     private TextView titleView;
+    // Vertical offset, in px, that puts the closed panel off screen.
+    private static final int CLOSED_TRANSLATION_Y = 1000 * 10;
+    // Told when the user closes the panel. Null when nobody listens.
+    private OnCloseListener closeListener;
+
+    /**
+     * Hears about the user closing the panel.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the panel has moved off screen.
+         */
+        void onClose();
+    }
+
     public LiveRankingRuleView(Context context) {
         this(context, null);
     }
@@ -72,6 +87,14 @@
         WebViewUtils.setupWebView(webView, (Activity) context);
     }
 
+    /**
+     * Sets the listener for the user closing the panel, by the close button or by a click on the
+     * panel itself. Moving the view with setTranslationY does not call it. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setData(String ruleContent) {
         this.ruleContent = ruleContent;
         titleView.setText("规则");
@@ -84,9 +107,7 @@
         CommonTools.setOnClickAction(closeView, new Action1() {
             @Override
             public void call(Object o) {
-                // Hides the panel by moving it 10000 px down. It stays attached, so closing
-                // doesn't trigger onDetachedFromWindow or release.
-                setTranslationY(1000 * 10);
+                closePanel();
             }
         });
 
@@ -94,7 +115,7 @@
         CommonTools.setOnClickAction(this, new Action1() {
             @Override
             public void call(Object o) {
-                setTranslationY(1000 * 10);
+                closePanel();
             }
         });
 
@@ -139,6 +160,21 @@
 
     }
 
+    /**
+     * Hides the panel by moving it 10000 px down, then tells the listener. The view stays
+     * attached, so closing doesn't trigger onDetachedFromWindow or release.
+     */
+    private void closePanel() {
+        // A further click on a closed panel must not be reported as another closing.
+        if (getTranslationY() == CLOSED_TRANSLATION_Y) {
+            return;
+        }
+        setTranslationY(CLOSED_TRANSLATION_Y);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     private void findViews() {
         closeView = (ImageView) rootView.findViewById(R.id.rule_close);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
